The city picker asks the server for suggestions as soon as the search box holds a single character. Some screens would rather wait until the user has typed a few letters: one-letter queries match far too many cities and replace a useful popular list with noise. Callers should be able to say, through the dialog arguments, how many characters are needed before a search is sent. Until then, the popular list should stay on screen and the clear icon should remain usable. Callers that pass nothing should behave exactly as they do today.

Today `onTextChanged` has a single test, `s.length() > 0`. Any non-empty text cancels the previous `Timer`, makes a new one and schedules a task 60 ms later. That task hops to the UI thread and checks that the trimmed text in `searchInput` is still non-empty. If it is, it shows the clear icon and calls `requestCities(false, query)`. Empty text goes straight to `showPopularOrReset`. So typing "P" sends a request for "P", and the popular list is replaced by whatever the server returns for that one letter. There is no way for a caller to raise this threshold. The dialog already takes its options from arguments ("pagefrom", "selectedcity", "position", "viewtype", "filter"), so an integer "minchars" argument fits that pattern. It is better than a setter, because the existing callers build the dialog with `new CityPickerDialog()` plus `setListener` and already pass everything else as arguments.

I store the value in a public `minChars` field next to `index` and `viewType`, defaulting to 1. I read it in the same `getArguments() != null` block that reads "position" and "viewtype", as `Math.max(1, getArguments().getInt("minchars", 1))`. Zero or negative values are raised to 1, so a caller cannot accidentally turn an empty box into a search.

The keystroke test becomes `s.length() >= minChars`. When minChars is 1, this is exactly the old `> 0` test, so the two current callers, which pass no "minchars", see no change at all. The recheck inside the timer task becomes `trim().length() >= minChars`, which for 1 is again the same as the old `> 0`. Between those two tests sits a new case: text that is present but shorter than minChars. This case only exists when a caller raises the threshold.

For that short-text case I cancel and replace the timer the same way the search path does. A search scheduled for a longer query a moment earlier must not fire after the user has deleted back below the threshold. Without the cancel, "Pun" followed within 60 ms by a backspace to "Pu" would still fire the "Pun" task, which would fail the recheck, send nothing, but hide the clear icon through `showPopularOrReset`. Then I call `showPopularOrReset`, which brings the popular list back, or fetches it when `citiesArray` is still null. That call hides the clear icon, so right after it I make the icon visible again, because the box still holds text the user may want to wipe. I considered simply doing nothing for short text. That would leave the previous suggestion list on screen, showing matches for a query that is no longer in the box.

I keep the recheck in the timer task rather than relying only on the keystroke test. The keystroke test uses the raw length, while the recheck trims. With minChars 3, "Pu " passes on the keystroke, but when the timer fires it trims to 2. It then falls back to `showPopularOrReset`, just as whitespace-only text does today. I update the comment above that check and the javadoc of `showPopularOrReset` to say it now also serves short text.

Two examples. With no "minchars" argument, typing "P" schedules a request and 60 ms later sends search "P" with case "city" and max "15", the same as now. With "minchars" set to 3, typing "P" and then "Pu" sends nothing. The popular list stays, with the clear icon showing. Typing "Pun" schedules the request and sends search "Pun". If the user then deletes back to "Pu" within 60 ms, the pending "Pun" task is cancelled and the popular list is shown again.

One edge is worth noting. If no popular list is held in memory, each short keystroke goes through `showPopularOrReset` to `requestCities(true, "")`. That is rare, because `onCreateView` fills `citiesArray` from preferences or the built-in list, but it means repeated popular requests are possible in that state. A test should pin down three things. First, a default dialog still requests on the first character. Second, with "minchars" 3, no autosuggest request goes out for one or two characters and the clear icon is visible. Third, a value of 0 or -2 behaves like 1. A fourth check should cover a shorten-within-60 ms sequence and confirm that no request is sent for the longer query.

@@ -126,6 +126,11 @@
      */
     public int index = 0;
     public int viewType = 0;
+    /**
+     * Fewest characters the search box must hold before a server search is sent, read from the
+     * "minchars" argument; values below 1 are raised to 1, which is also the default.
+     */
+    public int minChars = 1;
     public View mRoot;
     public Gson gson = new Gson();
 
@@ -238,8 +243,9 @@
     }
 
     /**
-     * Used when the search box is emptied: hides the clear icon, then shows the in-memory popular
-     * list, or fetches it from the server when none is held yet.
+     * Used when the search box is emptied, or holds fewer characters than minChars: hides the clear
+     * icon, then shows the in-memory popular list, or fetches it from the server when none is held
+     * yet.
      */
     public final void showPopularOrReset() {
         clearButton.setVisibility(View.GONE);
@@ -473,6 +479,9 @@
         if (getArguments() != null) {
             index = getArguments().getInt("position");
             viewType = getArguments().getInt("viewtype");
+            // A caller may ask for a longer query before searching; shorter text keeps the
+            // popular list on screen.
+            minChars = Math.max(1, getArguments().getInt("minchars", 1));
             // When the "filter" argument is true, a clear-filter control appears; it reports an
             // empty city string to the listener and closes the sheet.
             boolean canShowClearFilters = getArguments().getBoolean("filter", false);
@@ -616,7 +625,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int lt) {
                 try {
                     // Empty text restores the popular list at once, without waiting for the timer.
-                    if (s.length() > 0) {
+                    if (s.length() >= minChars) {
                         String query = s.toString();
                         // Restart the timer on every keystroke so only the last input is searched
                         timer.cancel();
@@ -635,9 +644,10 @@
                                 activity.runOnUiThread(() -> {
                                     try {
                                         // The text is checked again when the timer fires, because
-                                        // it may have been cleared during the 60 ms wait. The
-                                        // request uses the query captured at the keystroke.
-                                        if (searchInput.getText().toString().trim().length() > 0) {
+                                        // it may have been cleared or cut below minChars during
+                                        // the 60 ms wait. The request uses the query captured at
+                                        // the keystroke.
+                                        if (searchInput.getText().toString().trim().length() >= minChars) {
                                             clearButton.setVisibility(View.VISIBLE);
                                             requestCities(false, query);
                                         } else {
@@ -653,6 +663,14 @@
                         // Because each keystroke cancels the previous timer, typing "Pu" and then
                         // "Pun" within 60 ms sends only the request for "Pun".
                         timer.schedule(timerTask, 60);
+                    } else if (s.length() > 0) {
+                        // Too short to search: drop any search still waiting on the timer, keep
+                        // the popular list on screen and leave the clear icon for the text.
+                        timer.cancel();
+                        timer.purge();
+                        timer = new Timer();
+                        showPopularOrReset();
+                        clearButton.setVisibility(View.VISIBLE);
                     } else {
                         showPopularOrReset();
                     }
